The shared test helpers can read back what a screen wrote to the Firebase database, but they offer no way to put data there first. A test that needs a user to already have payout requests, or a node to start empty, has to talk to the database itself and remember to let the main looper run afterwards. Checking a written request is also clumsy: it means pulling the list apart field by field. The helpers should let tests seed, clear and compare database contents as easily as they already seed preferences.

The helpers treat preferences and the database unequally. For preferences there is signedIn, which returns an editor that tests fill and commit, and prefs, which reads the same file the app uses. For the database there is only stored, a one-shot read, and requests, which builds on it to list a user's payout requests in key order. Nothing writes. Any test about a screen that shows or counts existing requests has to call FirebaseDatabase directly and then call pass(0). If it forgets that step, the write's events have probably not reached the screen's listeners yet.

I want seeding to work the same way reading already does. It should go through the same node lookup, and it should drive the looper itself so that when a helper returns, the data is where a screen would look for it. The header comment at the top of the file says that helpers which start work call pass(0). The new writers should follow that rule, and the header should mention seeding, because it currently lists reading back as the only database job.

First I pull the node lookup into a private helper, at(path), which wraps FirebaseDatabase.getInstance().getReference(path). Then stored uses it in place of its inline call. The helper is three lines, but it means every read and write in the file asks for the node in one spot. That matters because a seeded value is only useful if the read helpers look under exactly the same reference. The same concern applies to the payout path. requests builds "withdraw/" + name inline, and a seeding helper for requests needs the same string. A small private method, withdrawals(name), gives both sides one definition, so the place they write and the place they read cannot drift apart. The path value stays "withdraw/" followed by the name, so nothing the app stores changes.

The general writers are store(path, value), which calls setValue, and clear(path), which calls removeValue. Each then calls pass(0). I considered waiting on a completion listener instead. But a completion listener fires only when the server confirms the write, and in a Robolectric run that confirmation probably never comes. The local write, on the other hand, raises its value events right away, and the file's own comment on stored says answers arrive on the main looper. So pass(0) is the step that matters, just as it is for open and tap.

For payout requests specifically I add seedRequest(name, request). It pushes a child under the user's withdraw node and returns the generated key. I prefer push over having the caller choose keys because requests sorts by child key through a TreeMap. Firebase push keys are made to sort by creation time, so two requests seeded one after the other come back from requests in that same order, which matches the helper's "oldest first" promise. If tests picked keys by hand, they would have to keep that ordering correct themselves. Returning the key lets a test then look at or remove that one child with stored or clear.

Comparing is the other half. I add assertStored(path, expected), an assertEquals with the path as the message. It carries a trap I need to document, not hide. The database hands whole numbers back as Long and fractional ones as Double, and assertEquals on two Objects relies on equals. Take an example. Suppose a test stores the map fields("amount", 2) at "withdraw/tester/a". Reading "withdraw/tester/a/amount" back gives the Long 2. assertStored with the Integer 2 fails, because Integer.equals(Long) is false, while assertStored with 2L passes. I could convert numbers before comparing. That would hide the case where the app writes a string "2" when it should write a number, though, and that is exactly the kind of difference a test ought to notice. So the comment says to pass Long or Double.

For requests, assertRequest(name, index, expected) reads the ordered list and checks only the fields listed in expected. Any fields the app adds beyond those, possibly a time or a status, are not compared. This keeps a test focused on what it is actually about. Before reading the fields, the helper asserts that index is less than the list size, with a message built from the count. So if a user named tester has no requests at all, asking for index 0 fails with "only 0 requests for tester". That is clearer than the IndexOutOfBoundsException that all.get(0) would throw.

To make these maps quick to write, fields(keysAndValues...) builds a LinkedHashMap from alternating keys and values. The LinkedHashMap keeps insertion order, so assertRequest checks fields in the order the test wrote them and reports the first one that differs. An odd number of arguments almost certainly means a slip. So the helper asserts that the count is even instead of silently dropping the last key. For example, fields("a", 1, "b") fails with "keys and values must pair up", while fields("a", 1, "b", 2) gives a map with a mapped to 1 and b mapped to 2. Keys are cast to String, which is the only key type the database accepts.

For the lines that exist today, calling any of the new names gives a "cannot find symbol" error. With the change, the following sequence works. A test calls seedRequest("tester", fields("amount", 2.5)) twice, then requests("tester"). It gets a list of two maps, each holding amount mapped to the Double 2.5, in seeding order. After that, assertRequest("tester", 1, fields("amount", 2.5)) passes, and assertRequest("tester", 2, ...) fails with "only 2 requests for tester".

What callers already do keeps working. open, pass, toast, dialog, tap, assertOpened and assertBreak are untouched. stored still returns null when no answer arrives, and its only change is where it gets the node. requests still reads the same path through withdrawals and still returns an empty list when nothing is stored. The existing uses from the withdraw tests, open on the withdraw screen and the request flow that follows it, compile and behave as before.

Two imports are needed: DatabaseReference, the type that at and seedRequest return or hold, and LinkedHashMap for fields. FirebaseDatabase is still used, now inside at, so its import stays.

Tests that use these helpers should pin down a few things. A request seeded before a screen opens should be visible to that screen. A store followed by stored on the same path should return the value, with numbers as Long. clear should leave stored returning null for that path. And requests seeded one after another should come back oldest first.

One thing still has to be checked. The database instance is probably shared across tests in the same run, so data seeded in one test could still be there in the next. clear on the withdraw node of the user a test signs in as is the tool for that. I leave the decision of when to call it to the tests themselves rather than clearing the whole database behind their backs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that every Robolectric test here uses. They seed preferences, open activities,
  * move the paused main looper forward and read the latest toast or dialog. They also check started
- * intents and break deadlines and read back what was written to the Firebase database. Looper time
- * advances only through pass, so helpers that start work call pass(0) to let posted work run.
+ * intents and break deadlines, seed the Firebase database with data a screen should find, and read
+ * back and compare what was written there. Looper time advances only through pass, so helpers that
+ * start work call pass(0) to let posted work run.
  */
 package com.vellato.superearn;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,11 +94,30 @@
         assertTrue(Math.abs(ends - (System.currentTimeMillis() + length)) < 2000);
     }
 
+    // The database node at path; every read and write here goes through it, so seeded data lands
+    // exactly where the read helpers look.
+    private static DatabaseReference at(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    // Writes value at path as if another device had stored it. The local write raises its events on
+    // the main looper, so pass(0) lets listeners in open screens see it before this returns.
+    static void store(String path, Object value) {
+        at(path).setValue(value);
+        pass(0);
+    }
+
+    // Deletes whatever is stored at path, so a test can start from an empty node.
+    static void clear(String path) {
+        at(path).removeValue();
+        pass(0);
+    }
+
     static Object stored(String path) {
         final Object[] value = new Object[1];
         // A single-value read whose answer arrives on the main looper, so pass(0) below must run
         // before value[0] holds it; if no answer comes, null is returned.
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        at(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -109,12 +131,54 @@
         return value[0];
     }
 
+    // Checks what is stored at path. The database hands whole numbers back as Long and fractions
+    // as Double, so expected values must use those types to compare equal.
+    static void assertStored(String path, Object expected) {
+        assertEquals(path, expected, stored(path));
+    }
+
+    // Where payout requests for a user live; seeding and reading share it so they cannot drift.
+    private static String withdrawals(String name) {
+        return "withdraw/" + name;
+    }
+
+    // Stores a payout request for a user under a fresh push key and returns that key. Push keys
+    // sort by the time they are made, so requests seeded one after another come back from
+    // requests in the same order.
+    static String seedRequest(String name, Map<String, Object> request) {
+        DatabaseReference node = at(withdrawals(name)).push();
+        node.setValue(request);
+        pass(0);
+        return node.getKey();
+    }
+
     // The payout requests written for a user, oldest first.
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> requests(String name) {
-        Map<String, Map<String, Object>> byKey = (Map<String, Map<String, Object>>) stored("withdraw/" + name);
+        Map<String, Map<String, Object>> byKey = (Map<String, Map<String, Object>>) stored(withdrawals(name));
         // A TreeMap orders the requests by their child keys; when nothing is stored the result is
         // an empty list, not null.
         return byKey == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(new TreeMap<>(byKey).values());
     }
+
+    // Checks the fields given in expected on the request at position index, oldest first. Fields
+    // the app stores beyond these are not compared; numbers follow the rule of assertStored.
+    static void assertRequest(String name, int index, Map<String, Object> expected) {
+        List<Map<String, Object>> all = requests(name);
+        assertTrue("only " + all.size() + " requests for " + name, index < all.size());
+        Map<String, Object> request = all.get(index);
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), request.get(field.getKey()));
+        }
+    }
+
+    // Builds a field map from alternating keys and values, keeping the order they are given in.
+    static Map<String, Object> fields(Object... keysAndValues) {
+        assertTrue("keys and values must pair up", keysAndValues.length % 2 == 0);
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
